The password reset form treats spaces around the email address as part of it, so a trailing space from keyboard autocomplete can get a correct address refused or sent with the space. Surrounding whitespace should not matter, and a field holding only spaces should count as empty.

formValid and forgotpassword both take tv_forgot_pwd_email.text.toString() exactly as typed. Phone keyboards often append a space after a suggested word, and that space is hard to see in the field. validateEmail then judges the address with the space attached and probably rejects it, so the user is told to enter a valid address while looking at one. If validateEmail happens to tolerate the space, myEmailAddress carries it to UserService, where it may match no account. The length check has the same weakness, because a field of blanks is not zero characters long.

The emptiness check, the format check and the request must all agree on what was entered. Trimming only in forgotpassword would not help, since formValid runs on the raw text and can refuse it first. I therefore read the trimmed text through one small private helper, used by both the emptiness check and the request. The validate call still hands its own text to the lambda, so I trim it there. I prefer that to capturing a value read earlier, because validate may call the lambda again when the text changes; that is worth checking in its definition.

Take a valid 16-character address followed by one space. Today validateEmail receives 17 characters, and so would the request. With the change, both get the 16-character address. Take a field with three spaces: today its length is 3, so it skips the "Please enter your logon email address" toast and goes to validateEmail. With the change it trims to an empty string and gets that toast, which is a visible difference. Spaces inside an address still reach validateEmail, and the text in the field is not rewritten.

The second length test in formValid is merely the opposite of the first, so the final return true can never be reached. Returning the result of validate directly says the same thing. Tests should pin down a blank field, an address with leading and trailing spaces, and an address with an inner space, and should check the exact string passed to forgotPassword.

@@ -48,26 +48,26 @@
             }
         }
     }
+    /** The address as typed, without the spaces that keyboards tend to leave around it. */
+    private fun enteredEmail(): String = tv_forgot_pwd_email.text.toString().trim()
+
     /**
-     * An empty field gets its own prompt. Any other input is checked with validateEmail, and that
-     * check's result decides whether the form is valid.
+     * An empty or blank field gets its own prompt. Any other input is trimmed and checked with
+     * validateEmail, and that check's result decides whether the form is valid.
      */
     private fun formValid(): Boolean {
-        if (tv_forgot_pwd_email.text.toString().length == 0) {
+        if (enteredEmail().isEmpty()) {
             Toast.makeText(this, "Please enter your logon email address", Toast.LENGTH_SHORT).show()
             return false
         }
 
-        else if (tv_forgot_pwd_email.text.toString().length != 0) {
-            return tv_forgot_pwd_email.validate("Enter a valid email address.") { validateEmail(it) }
-        }
-        return true
+        return tv_forgot_pwd_email.validate("Enter a valid email address.") { validateEmail(it.trim()) }
     }
 
     private fun forgotpassword(){
         val progressBar = showloader(this)
 
-        val myEmailAddress = tv_forgot_pwd_email.text.toString()
+        val myEmailAddress = enteredEmail()
 
         UserService().forgotPassword(myEmailAddress).response { _, _, result ->
             when (result) {
